A screen built on this base activity can ask for a page of the comment list, but the text that comes back is thrown away, so no subclass can show it without building its own loading. Subclasses need to receive each loaded page on the main thread, together with its page number and whether it came from the cache. They also need to be told when a page comes back with no text. Results that arrive once the screen is closing or gone must not reach it. Screens that ignore the results should behave as they do today.

The request half of this feature works and the receiving half does not exist. loadNetData builds the list URL with the page number, logs it and hands it to NetLoader with tbp as the receiver. tbp is a TextBaseParser whose parsetTextData has an empty body, so whatever arrives is discarded. Close by, mHandler reads msg.what into a local, calls super and does nothing with the value. The pieces for a delivery path are in place, but nothing connects them.

The consequence falls on subclasses. This class is meant to be extended, with initLayout and initData as empty hooks, yet it offers no hook for the one piece of data it fetches. A subclass that calls loadNetData(1) causes network traffic and learns nothing from it. To show comments it has to bypass the method and talk to the loader itself, repeating the URL and the header setup.

I want two more hooks in the style of the existing ones: onNetDataLoaded, with the page number, the text and the cache flag, and onNetDataFailed, with the page number alone. Both have empty bodies in the base class, so a screen that overrides neither shows nothing new. I keep them public void without abstract, because an abstract method would break every existing subclass and would stop the base activity from being instantiated.

The first question is the thread. parsetTextData gives no hint about where the loader calls it, and a network loader probably calls it from a worker, at least for some results. A hook that is supposed to fill a list has to run on the main thread. mHandler is a field of the activity, so it is created on the main thread with it, and sending every result through it settles the matter whatever the loader does. If the callback is already on the main thread, the only cost is that delivery waits for the next turn of the message queue.

The second question is how to recover the page number, since the callback gets url, data, tag and the cache flag but no page. The obvious route is a fresh parser for each request that captures pageid. I decide against it because tbp is a field open to the package, and it is what loadNetData passes today. If a class in the same package assigns its own parser to it, a fresh parser would silently cut that class off. Passing tbp exactly as now keeps such code working.

Putting the page into the tag is the other tempting route. The request uses the fixed tag "loadNetData", and I do not know what the loader does with it; it may well group or cancel requests by it. I leave the tag alone. Instead I remember which page each requested URL stands for, in a HashMap named mPageOfUrl, filled just before the request is sent. That relies on the loader handing back the URL it was given, which the parameter name suggests but which still has to be checked against NetLoader.

Entries stay in the map after a result arrives. The page for a given URL never changes, so keeping the entry is always correct, and it matters when one URL produces two results: a page requested twice, or a cached copy followed by a fresh one. Removing the entry on first arrival would lose the second. The map grows by one small entry per distinct page and goes away with the activity. It is read only in the handler's path, so as long as loadNetData is called from the main thread, which is the normal case for an activity, it needs no locking.

Take loadNetData(2) with the server answering some text, say "abc". The request goes to the list URL followed by "?pageid=2". Under the present lines parsetTextData gets "abc", does nothing, and the text is lost. Under the new lines the same call first records that URL as page 2; tbp then posts the URL and the text, mHandler picks them up on the main thread, and onNetDataLoaded runs with 2, "abc" and the cache flag.

Now take loadNetData(3) where the text comes back null or as an empty string. Today this looks exactly like success, because both end in silence. With the change, onNetDataFailed runs with 3, and the screen can offer a retry by calling loadNetData(3) again. I treat an empty string as a failure because an empty body gives a list nothing to parse. What I cannot promise is a call when the loader never invokes the parser at all after an error; whether it does so still has to be checked.

Leaving the screen needs care, because a slow answer can arrive after the user has pressed back. exitPage calls finish, so isFinishing covers that path from then on. It does not cover an activity that the system destroys in order to recreate it, where isFinishing is false. For that I set mReleased in onDestroy, and delivery stops if either condition holds. Subclass hooks therefore never touch views of a dead screen, and no subclass has to repeat the test.

A URL the map does not know is ignored. This matters if a subclass borrows tbp for a request of its own: that text is dropped today, and handing it over with an invented page number would be worse. Results may also arrive out of order when two pages are requested quickly. I do not sort or hold them back, because the page number goes with each result and the screen knows best whether to append or replace.

I stop short of a method that loads the next page by itself. It would need to know which number the server counts as first and how the end of the list is recognised, and neither follows from this code. Subclasses can build that on the page number they now receive. The two comments that describe tbp as the end of the line, in the header and above the field, become false and need rewording to describe the new route.

A test should use a small subclass that records its hook calls and should feed tbp directly. After loadNetData(2), text for that URL must reach onNetDataLoaded once with page 2 and the right cache flag, also when tbp is called from another thread. Null and empty text must reach onNetDataFailed, two results for the same URL must both be delivered, and an unknown URL must produce nothing. Finally, a result fed in after finish or after onDestroy must call neither hook.

@@ -3,7 +3,9 @@
  * and then calls initData, initBar and initLayout in that order. The last three are empty or
  * minimal hooks meant to be overridden. Both the title bar's left button and the back key go
  * through exitPage, which finishes the activity with the left_in/left_out animation. loadNetData
- * requests one page of the comment list with custom HTTP headers, and the result goes to tbp.
+ * requests one page of the comment list with custom HTTP headers. The result goes to tbp, which
+ * passes it through mHandler to the main thread, where onNetDataLoaded or onNetDataFailed is
+ * called. Both are empty hooks as well.
  */
 package com.ixsara.weekend.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+
+import java.util.HashMap;
 
 import com.ixsara.framework.view.StyleBarManager;
 import com.ixsara.util.loader.NetLoader;
@@ -30,6 +34,16 @@
 	StyleBarManager sbmanager = null;
 	Activity mContext = null;
 	
+	// Message sent by tbp to mHandler: obj holds {url, data}, arg1 is 1 for cached text.
+	private final static int MSG_NET_DATA = 0x1001;
+	
+	// The page each requested URL stands for. Entries are kept, because one URL can
+	// bring more than one result.
+	private final HashMap<String, Integer> mPageOfUrl = new HashMap<String, Integer>();
+	
+	// Set in onDestroy, results that arrive later are dropped.
+	private boolean mReleased = false;
+	
 	View.OnClickListener barlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -43,12 +57,15 @@
 	};
 	
 	/**
-	 * Text loaded by loadNetData arrives here and is dropped, because this callback is empty.
+	 * Text loaded by loadNetData arrives here. It is only handed on to mHandler, so that the
+	 * hooks run on the main thread whatever thread the loader uses.
 	 */
 	TextBaseParser tbp=new TextBaseParser() {
 		@Override
 		public void parsetTextData(final String url, final String data,
 				String tag, final boolean loadFromCache) {
+			mHandler.obtainMessage(MSG_NET_DATA, loadFromCache ? 1 : 0, 0,
+					new String[] { url, data }).sendToTarget();
 			
 		}
 	};
@@ -57,6 +74,10 @@
 		public void handleMessage(Message msg) {
 			int what=msg.what;
 			super.handleMessage(msg);
+			if (what == MSG_NET_DATA) {
+				String[] loaded=(String[]) msg.obj;
+				deliverNetData(loaded[0], loaded[1], msg.arg1 == 1);
+			}
 		}
 	};
 	@Override
@@ -87,6 +108,19 @@
 	public void initLayout() {
 		
 	}
+	/**
+	 * Called on the main thread with the text of a page requested by loadNetData. Pages can
+	 * arrive in another order than they were requested.
+	 */
+	public void onNetDataLoaded(int pageid, String data, boolean loadFromCache) {
+		
+	}
+	/**
+	 * Called on the main thread when a page requested by loadNetData came back without text.
+	 */
+	public void onNetDataFailed(int pageid) {
+		
+	}
 	public void initData(){
 		
 	}
@@ -97,6 +131,8 @@
 		// The page number is added as a query parameter, so pageid 2 requests the list URL
 		// followed by "?pageid=2".
 		String url=Def.mURLGetAarticlepcommentlist+"?pageid="+pageid;
+		// Remembered before the request, the callback only gets the URL back.
+		mPageOfUrl.put(url, pageid);
 		Log.v("loadNetData","loadNetData="+url);
 		NetLoader.getDefault(this).loadUrl(url,null,new MakeHttpHead(mContext), tbp, "loadNetData", false);
 	}
@@ -105,6 +141,32 @@
 		finish();
 		// The transition is set right after finish so the closing activity uses these animations.
 		this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mReleased = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Gives one result to the matching hook. Nothing is called once the page is closing or
+	 * destroyed, or for a URL that loadNetData did not request.
+	 */
+	private void deliverNetData(String url, String data, boolean loadFromCache) {
+		// isFinishing is false when the system destroys the activity to recreate it.
+		if (mReleased || isFinishing()) {
+			return;
+		}
+		Integer pageid = mPageOfUrl.get(url);
+		if (pageid == null) {
+			return;
+		}
+		if (data == null || data.length() == 0) {
+			onNetDataFailed(pageid);
+		} else {
+			onNetDataLoaded(pageid, data, loadFromCache);
+		}
 	}
 
 	@Override
